When a SignerInfo fails to decode, every failure comes out as the same bare MissingElementException, whichever component is at fault. A missing digest algorithm, signature algorithm, signature, signer identifier or version all look identical. A repeated component shows up as an UnexpectedElementException with no detail either. With real CMS data it is hard to tell which part of the structure is broken. Decoding failures should say which SignerInfo component is missing or out of place, and what tag was expected there. The exception types callers see today must stay the same.

The decoder in process walks the SignerInfo fields in order: version, sid, digestAlgorithm, optional signedAttrs, signatureAlgorithm, signature, and optional unsignedAttrs. Then it checks the trailing content. Each mandatory step sits inside a nested if. Only the digestAlgorithm step, the outer version step and the final fall-through have their own throw. All of those throws are `new MissingElementException(parser)` with nothing else attached.

The nesting causes most of the confusion. When the signatureAlgorithm tag does not match, there is no else branch. Control leaves the nested blocks and reaches the `throw new MissingElementException(parser);` at four tabs, after the `!reader.atEnd()` block. The same happens when the OCTET STRING for signature does not match, when the sid tag is neither a SEQUENCE nor a `[0]`, and when the content ends right after the version. Four different faults end at one throw site with one generic exception. A stack trace cannot tell them apart either.

Take an example. A SignerInfo holds version, sid, digestAlgorithm and signedAttrs, then goes straight to an OCTET STRING because the signatureAlgorithm SEQUENCE is missing. Today `reader.matchTag((short)0, (short)32, 16, st, false)` for signatureAlgorithm is false, nothing catches it, and the caller gets the same MissingElementException it would get for a missing sid. In a second example, a SEQUENCE ends right after the INTEGER version. `reader.atEnd()` is true, and again the same exception comes from the same line. After the change, the first case throws a MissingElementException that carries a note naming signatureAlgorithm and SEQUENCE. The second case carries a note naming sid and "SEQUENCE or [0]".

The first real design question is how to attach the detail without changing the exception types. Callers probably catch MissingElementException and UnexpectedElementException by type. The SignerInfos loop, which builds each element with `new SignerInfo()` and calls `process(parser, true, ...)`, must keep getting exactly what it gets now. So I keep constructing `new MissingElementException(parser)` and `new UnexpectedElementException()` as before.

For the detail itself I use `Throwable.addSuppressed` with an IllegalStateException that holds the message. I could set a cause through `initCause`, but that throws if the constructor has already fixed the cause. That includes a constructor that passes `null` up the chain, which these exception classes probably do. addSuppressed has no such trap. It shows up in printed stack traces and through getSuppressed, and it needs nothing beyond java.lang, so no new import is needed.

I put the construction into two small private static helpers. `missing(parser, element, expected)` and `unexpected(element)` keep each throw site to one line, so the nested structure does not get any deeper. A third helper, `repeatedElement(tag)`, maps a trailing tag back to a component name. It uses the same `matches` triples the decoder already tests.

The expected-tag wording follows the tags the decoder really checks. Version is matched as universal tag 2, so INTEGER. sid is accepted as `(0,32,16)` or `(128,0,0)`, so "SEQUENCE or [0]". Both algorithm identifiers are `(0,32,16)`, so SEQUENCE. Signature is `(0,0,4)`, so OCTET STRING.

For the missing-component throws, I add else branches where the code now falls through. The signature matchTag gets an else naming signature. The signatureAlgorithm matchTag gets an else naming signatureAlgorithm. The existing digestAlgorithm else keeps its throw but now names digestAlgorithm. The outermost else, reached when the first matchTag for version fails, names version. The fall-through throw after the `!reader.atEnd()` block now names sid. Once the signature and signatureAlgorithm faults have their own throws, the only reachable ways to get there are the content ending after version or the sid tag being wrong.

I also remove the `if (state != 0) { throw new MissingElementException(parser); } else if (...)` right after sid is decoded. `state` is a local copied from `DecodeFlags.state` once at the top, and that line sits inside `if (state == 0)`. The inner test can never be true, and it suggests a failure mode that does not exist. Turning it into a plain `if` on the digestAlgorithm matchTag changes no behaviour. The existing `} else {` that throws for a missing digestAlgorithm still pairs with that if.

The `if (state == 0)` guards deeper in the chain are also always true after the first check. I leave them alone, because removing them would reindent most of the method for no gain in the error reporting. The branch that runs when `state != 0` also stays as it is. It toggles `AbstractCodec.toggled` and throws a plain MissingElementException, and I give it no message because nothing there points to a missing component. Likewise, the dead else that pairs with `if (state == 0)` after sid keeps its generic throw.

The trailing check is the other half. After signature and the optional unsignedAttrs, the decoder reads any next tag. It throws UnexpectedElementException when that tag is one of the known SignerInfo component tags other than sid's `[0]` form, and ignores other tags. I keep that condition exactly and replace only the throw with `unexpected(repeatedElement(elementTag))`. A stray INTEGER is then reported as a repeated version, a `[1]` as a repeated unsignedAttrs, and so on.

The three SEQUENCE components share one tag, so a trailing SEQUENCE cannot be pinned to one of them. The name for that case says so: "sid/digestAlgorithm/signatureAlgorithm". Because the condition has already matched, repeatedElement never falls through to its default. I still give it a fallback string so the helper never returns null.

The remaining edge cases behave as before. Indefinite-length handling is untouched. The `st.value == -9999` checks that consume end-of-contents octets for signedAttrs and unsignedAttrs stay as they are, and so does the final `explicit && actual == -9999` EOC read. The successful path still returns at the same point, and the encoder in evaluate is not involved.

A test should decode a series of SignerInfo encodings, each missing one mandatory component: no version, content ending after version, a sid with a wrong tag, and no digestAlgorithm, signatureAlgorithm or signature. For each it should assert that the thrown type is still MissingElementException and that the first suppressed exception's message names the right component. A second group should append a duplicate INTEGER, a duplicate OCTET STRING and a duplicate `[1]` after a valid SignerInfo. It should check that UnexpectedElementException is thrown with version, signature and unsignedAttrs named. A last case should confirm that an unrelated trailing tag is still accepted as before, and that a complete, well-formed SignerInfo still decodes with every field set.

@@ -37,6 +37,55 @@
 		signature = null;
 		unsignedAttrs = null;
 	}
+
+	/**
+	 * Builds the exception thrown when a mandatory SignerInfo component is
+	 * absent or carries a tag other than the one expected at its position.
+	 * The component name and expected tag are attached as a suppressed
+	 * exception so the thrown type stays {@link MissingElementException}.
+	 */
+	private static MissingElementException missing(Asn1Parser parser, String element, String expected) {
+		MissingElementException e = new MissingElementException(parser);
+		e.addSuppressed(new IllegalStateException("SignerInfo: mandatory element '" + element
+				+ "' (" + expected + ") is missing or has an unexpected tag"));
+		return e;
+	}
+
+	/**
+	 * Builds the exception thrown when a SignerInfo component appears again
+	 * after the last known component. The component name is attached as a
+	 * suppressed exception so the thrown type stays {@link UnexpectedElementException}.
+	 */
+	private static UnexpectedElementException unexpected(String element) {
+		UnexpectedElementException e = new UnexpectedElementException();
+		e.addSuppressed(new IllegalStateException("SignerInfo: unexpected repeated element '" + element
+				+ "' after the last known component"));
+		return e;
+	}
+
+	/**
+	 * Names the SignerInfo component whose tag matches {@code tag}.
+	 * The three SEQUENCE components share one tag and cannot be told apart.
+	 */
+	private static String repeatedElement(Asn1Tag tag) {
+		if (tag.matches((short)0, (short)0, 2)) {
+			return "version";
+		}
+		if (tag.matches((short)0, (short)32, 16)) {
+			return "sid/digestAlgorithm/signatureAlgorithm";
+		}
+		if (tag.matches((short) 128, (short)32, 0)) {
+			return "signedAttrs";
+		}
+		if (tag.matches((short) 0, (short)0, 4)) {
+			return "signature";
+		}
+		if (tag.matches((short) 128, (short)32, 1)) {
+			return "unsignedAttrs";
+		}
+		return "unknown component";
+	}
+
 	@Override
 	public void process(Asn1Parser parser, boolean explicit, int length)
 			throws EngineException, IOException {
@@ -63,9 +112,7 @@
 						
 						this.sid.process(parser, true, st.value);
 						if (state == 0) {
-							if (state != 0) {
-								throw new MissingElementException(parser);
-							} else if (reader.matchTag((short)0, (short)32, 16, st, false))	{
+							if (reader.matchTag((short)0, (short)32, 16, st, false)) {
 				
 								this.digestAlgorithm = new Envelope();
 								this.digestAlgorithm.process(parser, true, st.value);
@@ -101,7 +148,7 @@
 														
 														 if (elementTag.matches((short)0, (short)0, 2) || elementTag.matches((short)0, (short)32, 16) || elementTag.matches((short) 128, (short)32, 0) || elementTag.matches((short) 0, (short)0, 4) || elementTag.matches((short) 128, (short)32, 1)) {
 														
-															throw new UnexpectedElementException();
+															throw unexpected(repeatedElement(elementTag));
 														}
 													}
 													if (explicit && actual == -9999) {
@@ -110,12 +157,16 @@
 													return;
 													
 												} 
+											} else {
+												throw missing(parser, "signature", "OCTET STRING");
 											}
 										} 
-									} 
+									} else {
+										throw missing(parser, "signatureAlgorithm", "SEQUENCE");
+									}
 								} 
 							} else {
-								throw new MissingElementException(parser);
+								throw missing(parser, "digestAlgorithm", "SEQUENCE");
 							} 
 						} else {
 							throw new MissingElementException(parser);
@@ -125,14 +176,14 @@
 
 				
 				
-				throw new MissingElementException(parser);
+				throw missing(parser, "sid", "SEQUENCE or [0]");
 			} else {
 				AbstractCodec.toggled = !AbstractCodec.toggled;
 				
 				throw new MissingElementException(parser);
 			}
 		} else {
-			throw new MissingElementException(parser);
+			throw missing(parser, "version", "INTEGER");
 		}
 	}
 
